When a market refresh brings a different number of banners or index-stock pages, both pagers jump back to their first page, whatever the user was looking at. Anyone reading a later banner or stock page loses their place, and later pages get less time on screen than the first.

After such a refresh, the banner pager should stay on the banner that was showing, even if it has moved. If that banner is gone, it should stay at the same position, or on the last page if there are now fewer. The stock pager should keep its position under the same limit. Subtitle and dots must match, and a first load still opens on the first page.

Both pagers are rebuilt when their page count changes, and both rebuilds are hard-wired to the beginning. In setupHeader the pager gets setCurrentItem(0), and once the adapter is set the listener is called with onPageSelected(0). setupStockPager does the same with its own pager and listener. The comment on setupHeader even states that going from 3 to 4 banners returns to page 0. Nothing in these lines asks which page was open, although bannerPosition and indexPosition already hold exactly that.

This matters because the pagers have a scroll interval of 5000, so they are probably moving by themselves between refreshes. A reader can easily be on the third banner when the count changes. Being thrown back to the first then looks like a glitch, and it favours the first page over the later ones every time it happens.

For banners the old index alone is not a good enough answer. Take banners titled A, B and C with C showing at index 2, and a refresh that delivers N, A, B, C. Today the pager ends on index 0 and the subtitle reads N. Keeping index 2 would show B, which is nearer but still not what the user was reading. So I look for the banner by its title, find C at index 3, and open that page. The listener already displays the title, so it is the identity the user actually sees.

If the title no longer occurs, the old position is the next best guess, limited to the pages that exist. With C showing at index 2 and a refresh that delivers only A and B, the result is index 1, the last page. Titles might also repeat, so I compare the banner at the old position first and search from the start only when that one differs. Otherwise two banners sharing a title could pull the pager to the earlier one for no reason. A banner without a title skips the comparison and uses the position.

Stock pages are different. Each page is a group of three stocks, so there is no single thing on it that identifies the page, and one added stock can shift every group after it. I considered following the first stock of the page, but that could land the reader on a group whose other two members have changed, which is hardly better than the same position. Position with an upper limit is predictable. With nine stocks and the third page open, a refresh to six stocks leaves two pages; the present code opens index 0, and the new code opens index 1. Going from six to nine with index 1 open stays at 1.

Order is the delicate part. The shown banner has to be read before banners.clear() runs, because after that the same index refers to new content. The target page also has to be worked out before the new adapter is attached, since the pager may report selections along the way and the listeners write those into the very fields I am reading. A local value for the page avoids depending on that.

The existing setCurrentItem(0) sits before the new adapter is set, so simply putting another number there would not work. ViewPager takes the current item against the adapter it holds, and replacing an adapter starts it again from the first page. The call therefore moves to after setAdapter for banners, and to after setGroups for stocks, because the stock adapter probably has no pages before that. I also do not leave the early jump to 0 in place, since it could start a scroll towards the first page that competes with the restored one.

The direct onPageSelected call stays, now with the restored page. The pager does not announce a selection when the page is already current, which is the case for page 0 after a fresh adapter, so without it the subtitle and dot would be missing on a first load. When the page is later than 0 the listener may run twice with the same index, which only sets the same values again.

On a first load both positions are -1. No banner is remembered then, and the limit turns -1 into 0, so opening on the first page is preserved. Several comments need to follow the change: the one promising a return to page 0, and those on the two position fields, one of which says its value serves only to highlight the dots.

Tests should pin the moved banner, the vanished banner with a shorter list, repeated titles, and the first load, checking pager page, subtitle and selected dot together. For stocks, growing from two to three pages and shrinking from three to two cover both sides of the limit. It is also worth checking on a device that the restored page appears without a visible scroll, since that depends on the pager class.

@@ -408,21 +408,52 @@
     private List<MarketIndexTop.Banner> banners = new ArrayList<>();
 
     /**
-     * Last selected banner page, or -1 before any selection; read by onRefreshDone and
-     * updateBannerDot.
+     * Last selected banner page, or -1 before any selection; read by onRefreshDone,
+     * updateBannerDot and setupHeader.
      */
     private int bannerPosition = -1;
+
+    /**
+     * Page to open after the banner count changed: the one that now holds the banner shown before,
+     * matched by title, or else the old position, limited to the existing pages.
+     */
+    private int bannerPageToKeep(MarketIndexTop.Banner shown, int position) {
+        int page = limitPage(position, banners.size());
+
+        if (shown == null || shown.title == null) {
+            return page;
+        }
+
+        // The old position is checked first, so that repeated titles do not move the pager.
+        if (shown.title.equals(banners.get(page).title)) {
+            return page;
+        }
+
+        for (int i = 0; i < banners.size(); i++) {
+            if (shown.title.equals(banners.get(i).title)) {
+                return i;
+            }
+        }
+
+        return page;
+    }
 
     /**
      * A non-empty bannerList replaces the stored banners and shows viewList; a null or empty one
      * hides viewList but keeps the previous banners. The pager is rebuilt only when the banner
-     * count changes: going from 3 to 4 banners rebuilds the dots, listener and adapter and returns
-     * to page 0, while going from 3 to 3 only calls notifyDataSetChanged.
+     * count changes: going from 3 to 4 banners rebuilds the dots, listener and adapter and opens
+     * the page given by bannerPageToKeep, while going from 3 to 3 only calls notifyDataSetChanged.
      */
     @Override
     public void setupHeader(View[] viewList, TextView tv_subTitle, AutoScrollViewPager bannerPager, LinearLayout pagerLayout, List<MarketIndexTop.Banner> bannerList) {
 
         int oldSize = banners.size();
+
+        // Read before the list is replaced, so the same banner can be looked up afterwards.
+        MarketIndexTop.Banner shownBanner = null;
+        if (bannerPosition >= 0 && bannerPosition < oldSize) {
+            shownBanner = banners.get(bannerPosition);
+        }
 
         if (bannerList != null && bannerList.size() != 0) {
             banners.clear();
@@ -443,7 +474,7 @@
             buildBannerDots(pagerLayout, banners.size());
 
             bannerPager.setInterval(5000);
-            bannerPager.setCurrentItem(0);
+            int page = bannerPageToKeep(shownBanner, bannerPosition);
             // Keeps every banner page alive; with one banner the value is 0, which ViewPager
             // raises to its minimum of 1.
             bannerPager.setOffscreenPageLimit(banners.size() - 1);
@@ -459,9 +490,11 @@
             bannerPager.setAdapter(bannerAdapter);
 
             if (banners.size() > 0) {
-                // Called directly so the subtitle and the first dot are set before any swipe; the
-                // size check avoids get(0) on an empty list.
-                bannerPageListener.onPageSelected(0);
+                // A new adapter starts the pager at page 0, so the page is chosen after setAdapter.
+                bannerPager.setCurrentItem(page);
+                // Called directly so the subtitle and the dot are set before any swipe, even for
+                // page 0; the size check avoids get(0) on an empty list.
+                bannerPageListener.onPageSelected(page);
             }
 
         } else {
@@ -530,15 +563,24 @@
     private IndexPagerAdapter indexAdapter;
 
     /**
-     * Selected stock page, or -1 before any selection; used only to highlight indexDots.
+     * Selected stock page, or -1 before any selection; used to highlight indexDots and to keep the
+     * page when the pager is rebuilt.
      */
     private int indexPosition = -1;
+
+    /**
+     * Limits position to the pages 0 to count - 1; -1, meaning no selection yet, gives 0.
+     */
+    private int limitPage(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
 
     /**
      * Only a non-empty grouping replaces stockGroups, so fewer than three stocks keep the previous
      * pages. As with the banners, the dots, listener and adapter are rebuilt only when the page
      * count changes: going from 6 to 9 stocks (2 to 3 pages) rebuilds them, while going from 7 to
-     * 8 stocks stays at 2 pages and only calls setGroups.
+     * 8 stocks stays at 2 pages and only calls setGroups. A rebuild keeps the selected position,
+     * or opens the last page when that position no longer exists.
      */
     @Override
     public void setupStockPager(AutoScrollViewPager stockPager, LinearLayout pagerLayout, List<Stock> stockList) {
@@ -562,7 +604,7 @@
             buildIndexDots(pagerLayout, stockGroups.size());
 
             stockPager.setInterval(5000);
-            stockPager.setCurrentItem(0);
+            int page = limitPage(indexPosition, stockGroups.size());
             stockPager.setOffscreenPageLimit(stockGroups.size() - 1);
 
             IndexDotPageListener pageListener = new IndexDotPageListener();
@@ -576,7 +618,9 @@
             indexAdapter.setGroups(stockGroups);
 
             if (stockGroups.size() > 0) {
-                pageListener.onPageSelected(0);
+                // Chosen after setGroups, once the new adapter has its pages.
+                stockPager.setCurrentItem(page);
+                pageListener.onPageSelected(page);
             }
 
         } else {
